A long parameter list is tiresome to work through in the parameters table, because the only narrowing it offers today is hiding invisible parameters. Users want to type part of a parameter's name and see only the matching rows. The match should ignore letter case and surrounding blanks, and clearing the text should bring the full list back. The narrowing has to work in both the plain and the template layout, and with or without the show-invisible setting. It must keep applying when a different branch is selected, and row numbers must still map to the right parameter for editing and rendering.

The model decides which parameters get rows in two places. getRowCount handles the show-invisible case by returning parameters.length. Otherwise it walks the array and counts entries whose isVisible() is true. getParameter applies the same rule to turn a row number back into an array entry. When show-invisible is on it indexes the array directly. Otherwise it walks the array counting visible entries until it reaches the requested row, and it throws IndexOutOfBoundsException when the row lies past the last match. Visibility is the only criterion, so there is nowhere to attach a second condition such as a name match.

The rest of the program relies on that pairing. The name and value renderers call tableModel.getParameter(row) for the row being painted, and the panel asks the model for a parameter when a help cell is chosen. The model's row indexing is therefore the one mapping everyone uses. A filter belongs inside the model. It must not be applied in the panel, for example with a JTable row sorter, because the renderers would then receive view rows while getParameter interprets them as model rows.

I want a single predicate that decides whether a parameter gets a row, used by both getRowCount and getParameter. Then the two can never disagree. The predicate takes the show-invisible flag as an argument, so Config.isSet is read once per call rather than once per parameter. A hidden parameter fails when the flag is off. Otherwise the parameter passes if no filter is set, or if its display name, lower-cased with Locale.ROOT, contains the stored filter text. The display name is what the name column shows, so matching on it gives the behaviour users expect. getDisplayName is already returned from getValueAt as an Object. I only call toString on it after a null check, so the predicate makes no assumption about its declared type beyond what getValueAt already relies on.

The filter is held in a new field. It is null when nothing should be filtered, which is also the starting state. Callers set it through a public setter. The setter trims the text, lower-cases it with Locale.ROOT, and turns a null or blank argument back into null. Storing the normalized form means the predicate does not re-normalize the filter for every parameter. It also means "  TIME " and "time" behave the same way. Locale.ROOT avoids the Turkish dotted-i problem that a default-locale toLowerCase would bring. Because of it, java.util.Locale has to be imported. The setter ends with fireTableDataChanged, the same full refresh that setParameters and clear already fire, so the JTable recounts rows. A small getter returns the stored text, so a panel can restore its search field.

The filter deliberately survives setParameters and clear. Both methods only replace the array. When a user has typed a filter and then picks another branch, the new branch's parameters should arrive already narrowed. That matches a search box that stays filled while the tree selection changes. The field's comment says this plainly.

I keep the fast paths where they matter. When show-invisible is on and no filter is set, getRowCount still returns parameters.length and getParameter still indexes the array directly. In that case an out-of-range row keeps throwing the array's own subclass of IndexOutOfBoundsException, as the method's documentation describes today. In every other case both methods run the shared predicate. The counting loop and the search loop are the existing ones, with isVisible() replaced by the predicate. The plain IndexOutOfBoundsException at the end of getParameter stays where it is.

Here is a worked example with three parameters: A named "Timeout" and visible, B named "Retry count" and hidden, C named "Timeout unit" and visible. Show-invisible is off. Today getRowCount gives 2, row 0 is A and row 1 is C, and getParameter(2) throws. After the change, with no filter, the result is the same. With the filter set to "unit", getRowCount gives 1, getParameter(0) returns C, and getParameter(1) throws IndexOutOfBoundsException. With the filter set to "  TIME ", the stored text is "time", both A and C match, and the result is again 2 rows, A then C.

A second example turns show-invisible on. Without a filter, all three parameters get rows in array order, exactly as today. With the filter "count", only B matches, so getRowCount gives 1 and getParameter(0) returns B even though it is hidden. The show-invisible setting still controls whether hidden parameters are candidates at all, and the filter narrows within those candidates.

Nothing in the column methods changes. getValueAt, isCellEditable and setValueAt all work on whatever parameter getParameter returns, so editing a filtered row writes into the right Parameter. One point still has to be checked in the panel. If a cell editor is open when the filter changes, the panel probably needs to stop editing first, because the row under the editor may now belong to a different parameter. That is a panel concern, and the model cannot solve it. The full data change the setter fires is the same signal the panel already handles after setParameters.

There is a subtle case with parameters whose display name is null. Those parameters never match a non-null filter, but they still appear when the filter is null. Converting them with String.valueOf would be worse, because it would let the text "nul" match them. The null check keeps that from happening.

The class header comment describes rows as counting only visible parameters unless show-invisible is on. That will no longer be the whole story, so I extend it to mention the name filter. The javadoc on getParameter gets the same update: it now counts entries the predicate accepts. The exception note is narrowed to say that direct array access happens only in show-invisible mode without a filter. The old remark "Visible parameters are recounted" becomes "Shown parameters are recounted", since the count now covers the filter as well.

A test should pin down several things. With the three-parameter example, filters of "unit", "TIME" and a blank string should give rows 1, 2 and 2. getParameter must return C, A and A respectively for row 0. getParameter one past the count must throw IndexOutOfBoundsException. The filter must still apply after setParameters replaces the array. setNameFilter must fire a table-data-changed event. With show-invisible on and no filter, getParameter must still throw the array's exception. Finally, getRowCount and getParameter must agree for every row below the count, both with the filter set and without it.

@@ -3,7 +3,9 @@
  * template mode (select, name, value, help). Every column-indexed method adds one to the column
  * number outside template mode, so a single switch serves both layouts: non-template column 1
  * becomes case 2, the value. Rows count only visible parameters unless the show-invisible setting
- * is on, and getParameter maps a row number back to its array entry the same way. Writes go
+ * is on, and an optional name filter narrows them further to parameters whose display name
+ * contains its text, ignoring case; getParameter maps a row number back to its array entry the
+ * same way. Writes go
  * straight into the Parameter and then fire a full data change.
  */
 package com.ralvenex.pdmgui.presentation.parameters;
@@ -17,6 +19,8 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import java.util.Locale;
+
 public class ParametersTableModel
 	extends AbstractTableModel
 {
@@ -26,6 +30,11 @@
 	 * Starts as an empty array so row counting works before any branch is selected.
 	 */
 	private Parameter[] parameters;
+	/**
+	 * Trimmed, lower-cased text that a parameter's display name must contain to get a row, or
+	 * null when no name filter applies. Kept across setParameters and clear.
+	 */
+	private String nameFilter;
 
 	public ParametersTableModel(boolean isTemplate)
 	{
@@ -46,6 +55,30 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Restricts the rows to parameters whose display name contains the given text, ignoring case
+	 * and surrounding blanks. A null or blank text lifts the restriction.
+	 */
+	public void setNameFilter(String filter)
+	{
+		String normalized = null;
+		if (filter != null)
+		{
+			normalized = filter.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0)
+			{
+				normalized = null;
+			}
+		}
+		nameFilter = normalized;
+		fireTableDataChanged();
+	}
+
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
 	@Override
 	public int getColumnCount()
 	{
@@ -57,17 +90,18 @@
 	public int getRowCount()
 	{
 		// Is this the best place to implement handling of visible/invisible parameters?
-		if (Config.isSet(SystemSetting.SHOW_INVISIBLE_PARAMETERS)) {
+		boolean showInvisible = Config.isSet(SystemSetting.SHOW_INVISIBLE_PARAMETERS);
+		if (showInvisible && nameFilter == null) {
 			return parameters.length;
 		} else {
-			// Visible parameters are recounted, and the setting re-read, on every call.
-			int visibleRowCount = 0;
+			// Shown parameters are recounted, and the setting re-read, on every call.
+			int shownRowCount = 0;
 			for (Parameter param : parameters) {
-				if (param.isVisible()) {
-					visibleRowCount++;
+				if (isShown(param, showInvisible)) {
+					shownRowCount++;
 				}
 			}
-			return visibleRowCount;
+			return shownRowCount;
 		}
 	}
 
@@ -236,19 +270,21 @@
 	}
 
 	/**
-	 * Counts visible entries only. For example, with [A visible, B hidden, C visible], row 1
-	 * returns C. A row past the last match throws IndexOutOfBoundsException, and in show-invisible
-	 * mode the array access throws its own subclass of it.
+	 * Counts shown entries only: visible ones, or all in show-invisible mode, narrowed by the name
+	 * filter. For example, with [A visible, B hidden, C visible] and no filter, row 1 returns C.
+	 * A row past the last match throws IndexOutOfBoundsException, and in show-invisible mode
+	 * without a filter the array access throws its own subclass of it.
 	 */
 	public Parameter getParameter(int row)
 	{
 		// Is this the best place to implement handling of visible/invisible parameters?
-		if (Config.isSet(SystemSetting.SHOW_INVISIBLE_PARAMETERS)) {
+		boolean showInvisible = Config.isSet(SystemSetting.SHOW_INVISIBLE_PARAMETERS);
+		if (showInvisible && nameFilter == null) {
 			return parameters[row];
 		} else {
 			int index = 0;
 			for (Parameter param : parameters) {
-				if (param.isVisible()) {
+				if (isShown(param, showInvisible)) {
 					if (row == index) {
 						return param;
 					}
@@ -258,4 +294,22 @@
 		}
 		throw new IndexOutOfBoundsException();		
 	}
+
+	/**
+	 * Decides whether a parameter gets a row: it must be visible unless invisible ones are shown,
+	 * and its display name must contain the name filter when one is set.
+	 */
+	private boolean isShown(Parameter param, boolean showInvisible)
+	{
+		if (!showInvisible && !param.isVisible())
+		{
+			return false;
+		}
+		if (nameFilter == null)
+		{
+			return true;
+		}
+		Object name = param.getDisplayName();
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
 }
